The splash screen's logic is hard to follow. Opening the main screen is written out twice. The metadata request is built inline in onCreate. The response handler reads the "success" field more than once and hands failures to onError from two places. The onError callback mixes logging with building the whole server-error page.

I'd like this activity reorganised so that each step appears once and onCreate and the callbacks read as a short decision. Behaviour must stay exactly the same: the same request, logging, stored token, navigation and error page. The result should be easier to change and test.

Right now onCreate does all its work inline. It builds a HashMap with the androidToken entry, wraps it in a JSONObject, builds a ResponseRequests for a POST to Urls.GETS_METADATA and sends it with Tags.GET_METADATA_TAG. In the other branch it builds an Intent for MainActivity and starts it. The same two lines that start MainActivity appear again in onSuccess, after the user token is stored. So the "go to the main screen" step has two copies that could drift apart. One example would be adding a flag or a finish() call in one place and forgetting the other.

onSuccess is the most tangled piece. It logs optString("success"). Inside the try it calls getString("success") to compare against "1". In the else branch it calls getString("success") a second time to build the error message. Failures also reach onError from two places: the else branch and the JSONException catch. Both do the same thing with a different message. The method would read more clearly if it fetched "success" once, worked out a single error text, and called onError from one spot at the end.

onError is doing two jobs as well. It logs the error, and then it turns the no-internet layout into a server-error page. That means swapping the text, hiding the settings button and wiring the refresh button to recreate(). The page setup does not depend on the error or the tag at all. It belongs in a method of its own, so that onError reads as "log, then show the error page".

My plan is to add three private helpers to the activity: sendMetadataRequest, openMainActivity and showServerError. onCreate then becomes a plain branch on preferencesClass.isRegisteredUser(). I am flipping the condition so the registered case comes first. That reads more naturally without the negation, and the two branches still map to the same outcomes: registered users go to MainActivity, everyone else triggers the request. The existing comments about the androidToken field and the tag move with the request-building code unchanged, because they are still true there. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays onCreate, onSuccess and onError, which is what ResponseInterface and the framework call.

In onSuccess, I keep the log line exactly as it is, outside the try and using optString. That matters for a missing field: optString yields an empty string, so the log still shows "success=" before anything fails. Inside the try I read "success" once into a local with getString, so a missing key still throws JSONException as before. If the value equals "1", the method stores userToken, opens MainActivity and returns early. Otherwise it sets the error text to "success=" plus that value. The catch prints the stack trace and takes e.getMessage() as the error text. After the try, a single onError(error, tag) call handles both failure paths.

I considered the other direction. I could keep the else branch and add a flag, or keep calling onError inside the try. The early return is simpler and removes the duplicate call without adding state. A missing userToken still throws JSONException from inside the try. It therefore still ends up in onError with the exception's message, and no token is stored and no screen is opened, as today.

A few concrete cases to check that nothing shifts. A response of {"success":"1","userToken":"abc"} logs "success=1", stores "abc" and starts MainActivity, both now and after the change. A response of {"success":"0"} logs "success=0" and then calls onError with "success=0" in both versions, so the server-error page appears. A response with no "success" key logs "success=" and throws on getString. Today and afterwards, onError receives the JSONException message. The string compare also stays the same, so "true" or a numeric 1 coerced by getString behave as they do now.

showServerError gets exactly the current body of the page setup, along with its comment about reusing the no-internet layout and hiding the settings button. The refresh listener still calls recreate(). Its comment also stays true: recreating reruns onCreate, which now calls sendMetadataRequest again while the user is still unregistered. I deliberately do not have the refresh button call sendMetadataRequest directly. That would leave the error layout on screen while the request is in flight, which is a visible change in behaviour, and this work is only about structure.

Nothing outside the class should notice any of this. Tags.SPLASH_SCREEN_TAG is derived from the class's simple name, which does not change. A Robolectric test that builds the activity with setup() still drives the same onCreate path. The file header comment still describes the flow correctly, because the order of operations is the same. Intent, HashMap, Map, JSONObject and JSONException are all still used, so the imports stay as they are.

For tests, the useful things to pin down are these. A registered user should start MainActivity without any request. An unregistered user should send the request and stay on the splash layout. Calling onSuccess with "success" equal to "1" should store the token and start MainActivity. Calling onSuccess with "0", or with the field missing, should show the server-error text with the settings button gone. Calling onError directly should produce the same page, and clicking refresh should recreate the activity.

@@ -37,47 +37,63 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.splash_screen );
         preferencesClass=new PreferencesClass(this);
-        if(!preferencesClass.isRegisteredUser()){
-            Map<String,String> params=new HashMap<>();
-            // The value comes from AppController.id and is sent as the single JSON field
-            // androidToken.
-            params.put("androidToken",AppController.id(this));
-            ResponseRequests responseRequests=new ResponseRequests(this,Request.Method.POST,
-                    Urls.GETS_METADATA,new JSONObject(params));
-            // The tag is passed back to onSuccess or onError and identifies which request
-            // answered.
-            responseRequests.sendRequest(Tags.GET_METADATA_TAG);
-
+        if(preferencesClass.isRegisteredUser()){
+            openMainActivity();
         }else {
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
+            sendMetadataRequest();
         }
 
+    }
+
+    /**
+     * Posts androidToken to the metadata URL; the answer arrives in onSuccess or onError.
+     */
+    private void sendMetadataRequest(){
+        Map<String,String> params=new HashMap<>();
+        // The value comes from AppController.id and is sent as the single JSON field
+        // androidToken.
+        params.put("androidToken",AppController.id(this));
+        ResponseRequests responseRequests=new ResponseRequests(this,Request.Method.POST,
+                Urls.GETS_METADATA,new JSONObject(params));
+        // The tag is passed back to onSuccess or onError and identifies which request
+        // answered.
+        responseRequests.sendRequest(Tags.GET_METADATA_TAG);
+    }
+
+    private void openMainActivity(){
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String tag) {
         // The response carries the user token, so only the status is logged
         Log.d(Tags.SPLASH_SCREEN_TAG,"success=" + jsonObject.optString("success"));
+        String error;
         try {
+            String success=jsonObject.getString("success");
             // This is a string compare, so only the exact value "1" counts; "0" or "true" goes to
             // onError.
-            if(jsonObject.getString("success").equals("1")){
+            if(success.equals("1")){
                 preferencesClass.setUserToken(jsonObject.getString("userToken"));
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-            } else {
-                onError("success=" + jsonObject.getString("success"), tag);
+                openMainActivity();
+                return;
             }
+            error="success=" + success;
         } catch (JSONException e) {
             e.printStackTrace();
-            onError(e.getMessage(), tag);
+            error=e.getMessage();
         }
+        onError(error, tag);
     }
 
     @Override
     public void onError(String error, String tag) {
         Log.d(Tags.SPLASH_SCREEN_TAG,""+error);
+        showServerError();
+    }
+
+    private void showServerError(){
         // Reuses the no-internet layout, swaps in the server-error text and hides the settings
         // button, since changing settings cannot fix a server failure.
         setContentView(R.layout.no_internet_connection);
